When a hot spot comparison is exported with both a hot spot type and an explicit thread status, the thread status gets replaced by the one that goes with the type. The explicit thread status should win, so that exports show what was asked for.

Choosing a type in the hot spot box applies that type to the inherited thread status selector. That suits someone clicking in the window, but applyProperties goes through the same box. It lets super.applyProperties consume the base properties first, the thread status probably among them, and only then calls hotspotSelector.selectByName. A programmatic selection in a Swing combo box normally fires the same action event as a click, so the type's thread status lands on top of the value that was just read.

Take an export that names a hot spot type whose matching status is waiting, together with an explicit runnable status. Under the present order the base call sets runnable, the type selection then sets waiting, and the export shows waiting. If the type is selected first, the selector goes to waiting and the base call then puts it to runnable, which is what was requested. With only hotspottype given, the type's own status should still stand, provided the base class leaves the selector alone when its property is absent. That is probably so, but it has to be checked.

I prefer reordering to detaching the listener during the selection. Without the listener, an export that gives only a type would lose the matching thread status. Remembering the status and restoring it afterwards would need to know whether it was given explicitly, which is knowledge that belongs to the base class. Reading the general choice first and the specific one second needs neither.

The result is still false if either step fails, and a missing hotspottype still reaches selectByName as null. Two things do shift: when both the type and a base property are bad, the type is now rejected first and the base properties are not read, and a bad base property now leaves the type already selected. Since the call fails in both cases, I accept that. The comment about reading the type last becomes false and has to change, and the class comment should state the precedence. A test should pin down type plus explicit status, type alone, and false for an unknown type.

@@ -1,7 +1,9 @@
 /*
  * Extends the call-time options with a hot spot type combo box. The box is laid out after the base
  * selectors, described as an export setting, read from the "hotspottype" property and stored under
- * hotspotType. Choosing a type in it applies that type to the inherited thread status selector.
+ * hotspotType. Choosing a type in it applies that type to the inherited thread status selector. In
+ * an export, a thread status that is set explicitly takes precedence over the one applied by the
+ * type.
  */
 package com.zendeno.frontend.comparison.threads;
 
@@ -64,16 +66,14 @@
 	@Override
 	public boolean applyProperties(Properties properties, ExportFormat format)
 	{
-		if (!super.applyProperties(properties, format))
-			return false;
-
 		String hotspotName = properties.getProperty("hotspottype", null);
-		// Read only after every base property succeeded; a failed selection here fails the whole
-		// call.
+		// Read before the base properties, because selecting a type also changes the thread status
+		// selector and must not overwrite an explicit thread status. A failed selection here fails
+		// the whole call.
 		if (!hotspotSelector.selectByName(hotspotName))
 			return false;
 
-		return true;
+		return super.applyProperties(properties, format);
 	}
 
 	@Override
